On the accounts history screen, any month a user has opened snaps shut as soon as the activity is recreated, for example after rotating the device or coming back after the process was reclaimed. Every group comes back collapsed, so the user loses their place and has to find and reopen the month they were reading. A restored scroll position also points into a list that is now much shorter. The screen should come back with the same months open as before it was recreated. First launches should still show every month collapsed.

Today `initData` builds one `ExpandGroupItemEntity` per month from the `monthLists` extra. It marks each one `setExpand(false)` and hands the whole list to `PatrolGroupAdapter`. After that, the only thing that changes a group's state is the pinned-header listener in `initEvent`. It calls `adapter.switchExpand(position)` and then `layoutManager.scrollToPositionWithOffset(position, 0)`. The activity never records which groups are open. The open/closed state lives only in the adapter and its entities, and both are rebuilt from scratch in `initData` whenever the activity is created.

That is the cause. When the system recreates the activity, `initView` and `initData` probably run again from the base class's creation path. Every month is again created with `setExpand(false)`, so everything the user opened is forgotten. There is also a knock-on effect. The RecyclerView has an id, so its layout manager probably saves and restores its own anchor position. That position was taken while some groups were open, so it refers to rows of a longer list than the one rebuilt collapsed.

I want the activity to hold a small record of its own: one boolean per month, saying whether that group is open. I'll keep it in a `boolean[]` sized to `monthLists` in `initData`. It fits in a Bundle as it is through `putBooleanArray`, and it stays tied to group indices rather than adapter positions. Adapter positions shift every time a group above opens or closes, so they make a poor thing to store. A group index is stable as long as the same month list is passed in again, which is what a recreated activity gets from its intent.

The obvious alternative is to ask each entity whether it is expanded when saving. This activity never reads that flag, though. It only sets it. I would also be guessing whether `switchExpand` flips the flag on the same entity objects in `dataList` or keeps its own copy. Mirroring the state in the activity avoids depending on that. The cost is that I have to turn a tapped adapter position back into a group index.

For that I'll add two helpers that assume the adapter's layout: each group contributes one header row, followed by its days only when it is open. That is probably how `PatrolGroupAdapter` lays things out, given that the header click scrolls the header to the top "so the expanded children appear beneath it". `positionOfGroup(g)` walks the groups before `g` and adds one for each header plus the day count of each open one. `groupAt(position)` walks forward the same way and returns the group whose header sits exactly at that position, or -1 if the position falls on a day row. Both take day counts from `monthLists.get(g).getDayList()`, the same call `initData` already makes. A null day list counts as zero, so a month without days cannot break the arithmetic.

In the click handler, the group has to be worked out before `switchExpand` runs, while the positions still describe the old layout. After the toggle I flip that group's flag. If `groupAt` gives -1, the adapter toggle and the scroll still happen exactly as today, and only the record is left alone. The existing behaviour of the tap therefore does not change at all.

Saving is just storing the array in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState`. That runs after creation, so `initData` has probably already built a collapsed adapter by then. It also runs before the first layout pass, so the RecyclerView's own saved anchor should land in the reopened list. For each saved open group that is not open yet, I call `adapter.switchExpand(positionOfGroup(g))` and mark it open. I go in ascending order. Because `positionOfGroup` reads the live array, each header position already accounts for groups reopened above it. I bound the loop by the shorter of the two arrays, in case the month list passed in differs in length from the saved one. I also return early if nothing was saved or the adapter does not exist.

Take three months: A with 3 days, B with 2, C with 4. Collapsed, their headers sit at positions 0, 1 and 2. The user taps B's header at 1. `groupAt(1)` is 1, B is marked open, and C's header moves to 1 + 1 + 2 = 4, with five rows in all. Under the present code, rotating gives back three collapsed rows. Under the new code the saved array is {false, true, false}. The restore calls `switchExpand(positionOfGroup(1))`, which is `switchExpand(1)`, and the five-row list is back with C at 4.

With A and C both open, the saved array is {true, false, true}. The restore first calls `switchExpand(0)` for A. Then `positionOfGroup(2)` gives (1 + 3) + 1 = 5, and it calls `switchExpand(5)` for C. That is where C's header sits once A's three days are showing. Without the live array that second position would come out as 2, and the wrong row would be toggled.

A few other pieces follow from this. The field starts as an empty array, so saving before `initData` has run stores nothing harmful. The comment in `initData` saying groups start collapsed is still true for a first launch, but it needs a clause pointing to the reopening on recreation, or it misleads. I need an import for `Bundle`. Nothing that `KeepAccountsActivity` does changes: it still just starts this activity with the month list. The history test that follows the intent is not affected either, because a fresh start still collapses everything.

A test should pin down a few things. Recreating the activity with B open gives back five rows with C's header at 4. Opening A and C and recreating reopens both at the right positions. A month whose day list is null or empty can be toggled and survive recreation without throwing. A first launch with no saved state still shows only month headers.

@@ -7,6 +7,7 @@
  */
 package com.alretro.factoryhouse.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,7 +44,8 @@
 
         for (int i = 0; i < monthLists.size(); i++) {
             ExpandGroupItemEntity<AccountsMonthList,AccountsDayList> entity = new ExpandGroupItemEntity<>();
-            // Groups start collapsed, so the list first shows only month headers.
+            // Groups start collapsed, so the list first shows only month headers. Groups that
+            // were open before the activity was recreated are reopened in onRestoreInstanceState.
             entity.setExpand(false);
             entity.setParent(monthLists.get(i));
             // dayLists is reused as a holder, and each pass overwrites it with the next month's
@@ -52,6 +54,7 @@
             entity.setChildList(dayLists);
             dataList.add(entity);
         }
+        expandedGroups = new boolean[monthLists.size()];
         adapter = new PatrolGroupAdapter();
         //设置数据
         adapter.setData(dataList);
@@ -64,6 +67,9 @@
     PatrolGroupAdapter adapter;
     LinearLayoutManager layoutManager;
     List<AccountsMonthList> monthLists;
+    // expandedGroups[g] mirrors whether group g is open, so the state survives recreation.
+    private boolean[] expandedGroups = new boolean[0];
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
     private void initEvent() {
 
@@ -74,17 +80,73 @@
             // appear beneath it.
             @Override
             public void onPinnedHeaderClick(int position) {
+                // Resolve the group before toggling, while positions still match the old layout.
+                int group = groupAt(position);
                 //点击Header使状态改变
                 adapter.switchExpand(position);
+                if (group >= 0) {
+                    expandedGroups[group] = !expandedGroups[group];
+                }
                 //使Header弹到顶部
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
 
+    // Adapter position of a group's header: every group before it contributes its header, plus
+    // its days when it is open.
+    private int positionOfGroup(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + (expandedGroups[g] ? childCount(g) : 0);
+        }
+        return position;
+    }
+
+    // Group whose header sits at the given adapter position, or -1 when the position is a day row.
+    private int groupAt(int position) {
+        int current = 0;
+        for (int g = 0; g < expandedGroups.length; g++) {
+            if (current == position) {
+                return g;
+            }
+            current += 1 + (expandedGroups[g] ? childCount(g) : 0);
+        }
+        return -1;
+    }
+
+    private int childCount(int group) {
+        List<AccountsDayList> days = monthLists.get(group).getDayList();
+        return days == null ? 0 : days.size();
+    }
+
 
 
     private View statusBar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        if (saved == null || adapter == null) {
+            return;
+        }
+        // positionOfGroup reads expandedGroups, so each header position reflects the groups
+        // already reopened above it.
+        int count = Math.min(saved.length, expandedGroups.length);
+        for (int g = 0; g < count; g++) {
+            if (saved[g] && !expandedGroups[g]) {
+                adapter.switchExpand(positionOfGroup(g));
+                expandedGroups[g] = true;
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
